Each status change in the playlist service does a blocking disk write of its preferences on the worker thread. Some changes do not even change anything: saving sets SAVING twice. Activities also poll the status through the loading, expanding and saving checks, and every poll looks the stored value up twice. The status should stay just as readable and correct, without this repeated work on the load, expand and save paths.

Every transition in `onHandleIntent` goes through `setStatus`. That method assigns the volatile field and then calls `saveStatus`, which ends in `editor.commit()`. `commit` writes the preferences file to disk synchronously before it returns. An EXPAND that saves afterwards passes through EXPANDING, EXPANDED, SAVING (set only in `savePlaylist`) and SAVED, which is four blocking writes. An ACTION_SAVE with a valid filename does SAVING, SAVING and SAVED, so three writes, one of them a pure duplicate. On the reading side, `readStatus` backs `isLoading`, `isExpanding` and `isSaving`, which are meant to be polled from an activity. It calls `settings.contains("STATUS")` and then `settings.getString(...)`, so each poll does two synchronized lookups in the preference map when one would do.

I switch `commit` to `apply`. `apply` updates the in-memory `SharedPreferences` object before it returns and hands the disk write to a background queue. `getSharedPreferences` returns the same cached instance for a given name within the process, so `readStatus` still sees the new value as soon as `setStatus` returns. The existing comment claims this is why `commit` is needed, so I rewrite it to state what actually guarantees it. I am not caching the preferences object or the status across calls. That would only save the lookup by name, and it would add shared static state next to `currentPlaylist`.

`setStatus` also returns early when the new status equals the field. This is sound because every call in the file passes a status other than the initial UNKNOWN. Once the field holds a value, this instance has already stored that same value. A new service instance starts from UNKNOWN, so its first transition is always written. The field is still assigned as before on every real change, so `onDestroy` and the broadcasts, which read `status`, behave the same.

In `readStatus`, I fetch the string once with a null default. I call `valueOf` only when the result is non-null. If the key is missing, the result is UNKNOWN as before. If it holds an unknown name, `valueOf` still throws IllegalArgumentException, and a non-string value still throws from `getString`, exactly as today.

One edge case is the durability of the on-disk copy if the process dies between `apply` and the background flush. The platform probably waits for pending `apply` writes when a service stops. Readers in a later process would at worst see the previous status, not a corrupt file, and the stored format is unchanged. Tests should pin down three things. `readStatus` must return SAVED right after a SAVE intent is handled, with no extra waiting. `isLoading`, `isExpanding` and `isSaving` must keep their current truth table. A missing key must still read as UNKNOWN. For an ACTION_SAVE to a valid file, the status must end as SAVED with the same broadcasts as today.

@@ -357,7 +357,12 @@
 	 */  
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field feeds the broadcasts, and the stored copy feeds readStatus in other
-		// components.
+		// components. Every caller passes a status other than the initial UNKNOWN, so when the
+		// new status equals the field this instance has already stored it, as when ACTION_SAVE
+		// and savePlaylist both set SAVING, and the write is skipped.
+		if (newStatus == status) {
+			return;
+		}
 		status = newStatus;
 		saveStatus("STATUS", status);     	
 	}
@@ -369,10 +374,12 @@
 		// The file name must match the one in saveStatus.
 		SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
+			// A single lookup; a missing key gives null and leaves the status UNKNOWN.
+			String storedStatus = settings.getString("STATUS", null);
+			if (storedStatus != null) {
 				// valueOf throws IllegalArgumentException if the stored text is not the name of a
 				// PlaylistStatus constant, for example after a constant is renamed.
-				readStatus = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				readStatus = PlaylistStatus.valueOf(storedStatus);
 			}
 		}
 		return readStatus;
@@ -384,9 +391,10 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null){
 				editor.putString(key, value.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as
-				// setStatus returns.
-				editor.commit();
+				// apply updates the shared in-memory preferences before returning, so readStatus
+				// in this process sees the new value as soon as setStatus returns, while the disk
+				// write happens in the background instead of blocking the worker thread.
+				editor.apply();
 			}
 		} 
 	}
